When a length field inside a section is too large for the structure that holds it, decode reads on into whatever comes next. The result can be an entry whose URL contains bytes of the following descriptor or the following entry, and nothing tells the caller that the URL is wrong. URL parts should come only from bytes that lie inside their own descriptor, entry and section. A part that does not fit should count as absent, while complete parts and the other entries in the section should still be returned. Well-formed sections must decode exactly as they do now.

The section is a nest of lengths. The section length gives sectionEnd, each entry has a descriptorsLength that gives descriptorsEnd, each descriptor has a descriptorLength that gives descriptorEnd, and a tag 2 descriptor holds further lengths for its URL bases and their extensions. The present code computes each of these ends but never compares an inner one with the outer one. It uses them as loop conditions and as places to jump back to, so an inner length that is too big is simply believed.

The jump back is what makes the fault quiet. After each descriptor the reader goes to descriptorEnd, and after each entry it goes to descriptorsEnd, so parsing recovers its place even when a URL part has been read from the wrong bytes. The string built from those bytes is already stored by then, and it ends up in an AitEntry as though nothing had happened.

Take an entry whose descriptors end at byte 50, with a good base of http://a/ and a tag 21 descriptor whose content starts at byte 45 and holds x.htm. The right descriptorLength is 5. If it says 9, descriptorEnd becomes 54, and today urlExtension is x.htm plus four bytes that belong to the next entry. The reader then returns to byte 50 and the entry is added with that damaged URL. With the new check, 54 is greater than 50, the descriptor loop stops, urlExtension stays null, and the entry is not added. The reader still moves to byte 50, so the next entry decodes normally.

The base has the same problem one level down. Say the tag 2 descriptor in that entry ends at byte 43 and the text of its base starts at byte 33, with nine characters followed by an extension count of 0. If the base length says 12 instead of 9, today's read takes the count byte and the tag and length of the next descriptor into urlBase. It then takes the x of x.htm as an extension count of 120 and starts skipping by arbitrary amounts, which probably runs off the end of the data in a short section. Under the new code only 10 bytes remain before descriptorEnd, 12 does not fit, and no base comes from that descriptor.

I want one rule at every level: a piece of text counts only if it lies wholly inside its container. For the entry I limit descriptorsEnd to sectionEnd with Math.min rather than giving up on the entry. An entry that claims too many bytes may still have two complete descriptors ahead of the section end, and those are as trustworthy as any others. A descriptor that crosses the limited end is then caught by the same comparison that handles the ordinary case, so no separate path is needed.

For a descriptor that overruns its entry, limiting the length would be the wrong choice, because it would produce a URL part cut or extended at an arbitrary point. Stopping is better: nothing after a bad length in that entry can be located reliably. Parts already read stay, so an entry with both parts complete before the bad descriptor is still returned. Throwing, or returning null for the whole section, would discard good neighbours because of one bad field, and the loop already has a dependable place from which to carry on.

The loop conditions need attention too. Both currently ask only whether the position is before the end, so a single leftover byte is enough to start reading a header. An entry header is 48, 8, 4 and 12 bits, which is 9 bytes, and a descriptor header is 2 bytes. Requiring that much room means a stray tail is ignored instead of being completed with bytes from outside. A well-formed entry or descriptor always has at least its header, so neither condition rejects valid input.

The tag 2 content is already nested deeply, and more checks there would make it hard to follow, so I move that parsing into a private method that returns the last base that fits, or null. The caller replaces urlBase only for a non-null result, which keeps the present rule that a later match wins and that a descriptor without a base leaves an earlier one alone. Protocol id 3 remains the only one accepted, and a descriptor shorter than its 3 leading bytes gives nothing.

Extensions are skipped and never used, so a bad length there should not cost a base that is already complete. I bound each skip by the bytes left in the descriptor, and treat a missing count byte as zero. If the base text runs exactly to descriptorEnd, it is kept and no count is taken from the next descriptor.

Tests should pin down the two examples above, each followed by a valid entry that must survive, plus an overlong descriptorsLength on a last entry whose two descriptors both fit. A base ending exactly at descriptorEnd and an overlong extension after a good base should both keep the base. A normal section with several bases should still yield the last one. A section length that exceeds the buffer itself is a different question, since it concerns missing data rather than misattributed bytes, and I leave it as it is.

@@ -3,7 +3,8 @@
  * control code with a URL built from two descriptors. decode walks the section with a BitReader:
  * it reads a length to find where entries stop and skips fixed header fields. It then loops over
  * entries and, inside each, over descriptors, resetting the reader to each recorded end offset.
- * Only entries with both URL parts become results.
+ * Only entries with both URL parts become results. A URL part counts only when it lies wholly
+ * inside its descriptor, entry and section; one whose length runs past them is treated as absent.
  */
 package ait;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class AitTrackDecoder extends AdLogger {
+    // Sizes of the fixed fields that start an entry, a descriptor and the content of a tag 2
+    // descriptor.
+    private static final int ENTRY_HEADER_BYTES = 9;
+    private static final int DESCRIPTOR_HEADER_BYTES = 2;
+    private static final int URL_BASE_HEADER_BYTES = 3;
+
     @Override
     public final Metadata decode(Frame frame, ByteBuffer byteBuffer) {
         if (byteBuffer.get() != 116) {
@@ -36,35 +43,28 @@
         bitReader.skipBytes(bitReader.readBits(12));
         bitReader.skipBits(16);
         ArrayList arrayList = new ArrayList();
-        while (bitReader.getPosition() < sectionEnd) {
+        while (sectionEnd - bitReader.getPosition() >= ENTRY_HEADER_BYTES) {
             bitReader.skipBits(48);
             int controlCode = bitReader.readBits(8);
             bitReader.skipBits(4);
             int descriptorsLength = bitReader.readBits(12);
-            int descriptorsEnd = bitReader.getPosition() + descriptorsLength;
+            int descriptorsEnd = Math.min(bitReader.getPosition() + descriptorsLength, sectionEnd);
             String urlBase = null;
             String urlExtension = null;
-            while (bitReader.getPosition() < descriptorsEnd) {
+            while (descriptorsEnd - bitReader.getPosition() >= DESCRIPTOR_HEADER_BYTES) {
                 int descriptorTag = bitReader.readBits(8);
                 int descriptorLength = bitReader.readBits(8);
                 int descriptorEnd = bitReader.getPosition() + descriptorLength;
+                // A descriptor that runs past its entry ends the entry; parts already read stay.
+                if (descriptorEnd > descriptorsEnd) {
+                    break;
+                }
                 // Tag 2 gives the base part only when its 16-bit protocol id is 3, and a later
                 // match overwrites an earlier one.
                 if (descriptorTag == 2) {
-                    int protocolId = bitReader.readBits(16);
-                    bitReader.skipBits(8);
-                    if (protocolId == 3) {
-                        while (bitReader.getPosition() < descriptorEnd) {
-                            int urlBaseLength = bitReader.readBits(8);
-                            Charset charset = TextEncodings.DEFAULT;
-                            byte[] urlBaseBytes = new byte[urlBaseLength];
-                            bitReader.readBytes(urlBaseLength, urlBaseBytes);
-                            urlBase = new String(urlBaseBytes, charset);
-                            int extensionCount = bitReader.readBits(8);
-                            for (int j = 0; j < extensionCount; j++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
-                            }
-                        }
+                    String lastUrlBase = readUrlBase(bitReader, descriptorEnd);
+                    if (lastUrlBase != null) {
+                        urlBase = lastUrlBase;
                     }
                 } else if (descriptorTag == 21) {
                     Charset charset = TextEncodings.DEFAULT;
@@ -88,6 +88,34 @@
         return new Metadata(arrayList);
     }
 
+    // Reads the content of a tag 2 descriptor and returns the last URL base that lies wholly
+    // before descriptorEnd, or null if there is none or the protocol id is not 3.
+    private static String readUrlBase(BitReader bitReader, int descriptorEnd) {
+        if (descriptorEnd - bitReader.getPosition() < URL_BASE_HEADER_BYTES) {
+            return null;
+        }
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        String urlBase = null;
+        while (protocolId == 3 && bitReader.getPosition() < descriptorEnd) {
+            int urlBaseLength = bitReader.readBits(8);
+            if (urlBaseLength > descriptorEnd - bitReader.getPosition()) {
+                break;
+            }
+            byte[] urlBaseBytes = new byte[urlBaseLength];
+            bitReader.readBytes(urlBaseLength, urlBaseBytes);
+            urlBase = new String(urlBaseBytes, TextEncodings.DEFAULT);
+            // Extensions are unused, so a bad length here only ends the descriptor early.
+            int extensionCount = bitReader.getPosition() < descriptorEnd ? bitReader.readBits(8) : 0;
+            for (int j = 0; j < extensionCount && bitReader.getPosition() < descriptorEnd; j++) {
+                int extensionLength = bitReader.readBits(8);
+                int remaining = descriptorEnd - bitReader.getPosition();
+                bitReader.skipBytes(Math.min(extensionLength, remaining));
+            }
+        }
+        return urlBase;
+    }
+
     public AitTrackDecoder(int i) {
         super(i);
     }
